ItemSetting has int codes for the classic and trending home display modes, but it keeps the chosen mode only as text. Anyone who needs the mode must convert the text and decide what to do when it is missing or unrecognised. Let callers read the mode as one of the existing codes, with a fallback they choose for missing or unrecognised text. They should also be able to ask whether a usable mode is present, and to set the mode by code, with unsupported codes refused. The text value must keep working exactly as it does today.

The class declares HOME_DISPLAY_CLASSIC as 0 and HOME_DISPLAY_TRENDING as 1, both ints, and right below them holds the value they describe in isTrending, a String. The comment on the constants admits the mismatch: code comparing the field with them has to convert it first. The header says getters and setters read and write the fields directly, with no derived values, so nothing here does that conversion for anyone. Each reader of the mode is left to do it alone.

That is easy to get wrong. Take the text "1". Comparing it to HOME_DISPLAY_TRENDING with == does not compile, which is at least honest. Writing "1".equals(HOME_DISPLAY_TRENDING) does compile, because the int is boxed to an Integer, and it is always false. A reader who writes that shows the classic home to users who should get the trending one, with no error at all. Integer.parseInt avoids this trap but throws NumberFormatException on null, and null is exactly what the field holds until it is set.

So I want the conversion to live beside the constants. getHomeDisplay takes a default mode and returns an int. With isTrending at "1" it returns 1, and with "0" it returns 0. With null, or with text such as "yes", it returns whatever the caller passed in. The caller supplies the default because the field's own comment treats null as a state distinct from any text, and this holder has no basis for deciding that an unset mode means classic. That choice probably depends on the screen asking.

A default alone blurs one case: a caller passing HOME_DISPLAY_CLASSIC and getting 0 back cannot tell a real "0" from a missing value. hasHomeDisplay answers that separately. It is true for "0" and "1" and false for everything else, so null and unrecognised text both count as no usable mode. Both methods go through one private helper, parseHomeDisplay, so they cannot disagree about which texts are recognised. The helper reports failure with a private constant of -1, which collides with neither public code and never leaves the class by itself, though a caller is free to pass -1 as its own default.

I compare the text with String.valueOf of each constant instead of parsing an integer. Parsing would need a catch block, and it would accept forms like "01" or "+1", plus numbers such as "7" that name no mode, so a range check would still have to follow. Exact comparison handles null, odd text and unknown numbers in the same way, and it ties the accepted texts to the constants themselves. The cost is strictness: " 1" with a leading space is treated as unrecognised. I prefer that to guessing. I am assuming that the stored text is the decimal form of the codes, which the existing comment suggests; the place that fills the field still has to be checked for that.

For writing, setHomeDisplay takes a code and stores its decimal text in isTrending. Passing HOME_DISPLAY_TRENDING leaves "1" in the field, so anything that reads the text afterwards sees an ordinary value. I considered a second int field for the mode and rejected it, because two fields describing one choice can drift apart whenever only one is set. Keeping the String as the single source means the int view is always derived from the current text.

The new setter refuses codes other than the two constants with an IllegalArgumentException that carries the offending number. The class otherwise checks nothing, so this is a departure, but a narrow one. Storing "7" would produce a mode that hasHomeDisplay immediately denies, and the mistake would then surface far from its cause. The check runs before the assignment, so a refused call leaves the previous text in place. The default passed to getHomeDisplay is not checked, since a caller may well want its own marker there.

Changing the type of isTrending to int would look tidier, but it would lose the null state and break anyone using the String. Nothing I know of the callers calls for that. The startup code, for instance, passes the isFirstShow text straight into AppSettings, so String flags are handed on as they are. Since the field keeps its type and contents, existing readers are unaffected.

Three comments need attention. The header's claim of no checks and no derived values stops being true, so it has to name the home display methods as the exception. The note on the constants should send readers to those methods instead of telling them to convert by hand. The field's note should say that the text stays the stored form.

A test should pin "0" and "1" to their codes regardless of the default, and null, the empty string, "7" and " 1" to the default with hasHomeDisplay false. It should also set each supported code and check both the resulting text and the int read back, then pass 2 and confirm that the exception is thrown and the earlier mode survives. The boxed comparison that is silently false is the reason the "1" case matters most.

@@ -2,7 +2,8 @@
  * Plain holder for a set of settings values. The constructor sets the data version and the country
  * code the values belong to, and every other field keeps its Java default (null, 0 or false) until
  * its setter runs. Getters and setters read and write the fields directly, with no checks, copies
- * or derived values.
+ * or derived values. The one exception is the home display mode, whose methods translate between
+ * the isTrending text and the HOME_DISPLAY codes.
  */
 package com.obrerel.storage.cache;
 
@@ -17,14 +18,19 @@
 public class ItemSetting {
 
     /**
-     * Int codes for two home display modes; isTrending below is a String, so code comparing it
-     * with these has to convert it first.
+     * Int codes for two home display modes; isTrending below is a String, so compare these with
+     * the result of getHomeDisplay, not with the text itself.
      */
     public final static int HOME_DISPLAY_CLASSIC = 0;
     public final static int HOME_DISPLAY_TRENDING = 1;
     /**
+     * Internal marker for text that names neither mode.
+     */
+    private final static int HOME_DISPLAY_UNKNOWN = -1;
+    /**
      * This String flag, like isFirstShow and isShowBoomSing, holds null until it is set, a state
-     * distinct from any text value.
+     * distinct from any text value. It is the only stored form of the home display mode; the int
+     * code is worked out from it on each read.
      */
     private String isTrending;
 
@@ -115,6 +121,15 @@
         return fortumaBilling;
     }
 
+    /**
+     * Returns the home display mode as one of the HOME_DISPLAY codes, or defaultMode, unchecked,
+     * when isTrending is null or names neither mode.
+     */
+    public int getHomeDisplay(int defaultMode) {
+        int mode = parseHomeDisplay(isTrending);
+        return mode == HOME_DISPLAY_UNKNOWN ? defaultMode : mode;
+    }
+
     public String getIsFirstShow() {
         return isFirstShow;
     }
@@ -182,6 +197,23 @@
         return tabs;
     }
 
+    /**
+     * True only when isTrending holds the text of one of the HOME_DISPLAY codes.
+     */
+    public boolean hasHomeDisplay() {
+        return parseHomeDisplay(isTrending) != HOME_DISPLAY_UNKNOWN;
+    }
+
+    private static int parseHomeDisplay(String text) {
+        if (String.valueOf(HOME_DISPLAY_CLASSIC).equals(text)) {
+            return HOME_DISPLAY_CLASSIC;
+        }
+        if (String.valueOf(HOME_DISPLAY_TRENDING).equals(text)) {
+            return HOME_DISPLAY_TRENDING;
+        }
+        return HOME_DISPLAY_UNKNOWN;
+    }
+
     public boolean isOpenGoogleSub() {
         return isOpenGoogleSub;
     }
@@ -194,6 +226,17 @@
         this.forArtistUrlVersion = forArtistUrlVersion;
     }
 
+    /**
+     * Stores the text of the given HOME_DISPLAY code in isTrending. Any other code is refused and
+     * leaves the current value as it was.
+     */
+    public void setHomeDisplay(int mode) {
+        if (mode != HOME_DISPLAY_CLASSIC && mode != HOME_DISPLAY_TRENDING) {
+            throw new IllegalArgumentException("Unknown home display mode: " + mode);
+        }
+        this.isTrending = String.valueOf(mode);
+    }
+
     public void setIsFirstShow(String isFirstShow) {
         this.isFirstShow = isFirstShow;
     }
